A hearing device client that becomes available only after the service has subscribed is not told the current state. It learns whether the app is in the foreground, whether the phone is charging and what the service state is only when one of those next changes. Each side's client should receive the latest known application and service state as soon as it is available, and later changes as today.

Both notifying functions join a stream of states with the paired client through withLatestFrom. That operator is driven by its source alone: a state that arrives while clientWhenPaired has produced nothing is discarded, and the later arrival of the client triggers nothing. The existing comments say as much. For an event stream that would be reasonable, but these are states, and a client that turns up late needs the current value, not just the next change.

Take the application state first. Suppose the app is in the foreground and the phone is not charging when the subscription starts, and the client arrives a little later. Today the combined SpapiClientApplicationState(true, false) is dropped, and the client hears nothing until the app leaves the foreground or charging starts. Because both inputs go through distinct operators, a repeat of the same value does not help either. If the client is joined with combineLatest instead, its arrival completes the set and setApplicationState is called with (true, false) straight away. If charging then begins, (true, true) follows, just as it does now. The service state behaves the same way: a state A emitted before the client exists is lost at present, and will be delivered when the client appears.

I could keep withLatestFrom and send an extra initial state when the client arrives, but that needs a second subscription per stream and a way to read the last value, and the two could overlap and send the same state twice. Making the client an equal input of combineLatest covers both orders of arrival in one chain. For the application state, Function3 can take the two states and the client together, so no intermediate combination is needed. The service state needs only the two-source form.

Order matters a little when the client is already there at subscription. I list it as the last source, so any states emitted synchronously on subscribe collapse into the latest one and the client gets a single initial call rather than several. When states have not arrived yet, nothing is sent until each input has a value, so no made-up default ever reaches a client. clientWhenPaired probably emits once and then completes; combineLatest keeps its last value and goes on reacting to the states, so later changes still get through. The Completables are still run by flatMapCompletable, so failure behaviour stays as it is. One thing still to check is that the client accepts these calls on the thread that announces it, since that thread may now start the first call.

A test should pin down both orders for each function: state before client gives exactly one call with the latest state once the client appears, and client before state gives a call per state. It should also emit two states before the client and expect only the second, and confirm that a change after pairing is still forwarded.

@@ -271,34 +271,31 @@
     }
 
     private fun notifyClientWithAppState(connector: SpapiConnector) {
-        // App foreground and charging changes are merged into one client state. Because of
-        // withLatestFrom, a state is sent only when it changes after the paired client is
-        // available. Each resulting setApplicationState Completable is run by flatMapCompletable.
+        // App foreground and charging changes are merged into one client state. The client is an
+        // equal source, so it gets the latest state as soon as it is available and every change
+        // after that. It comes last so that a client which is already available gets one initial
+        // state. Each resulting setApplicationState Completable is run by flatMapCompletable.
         disposables += Observable.combineLatest(
                 applicationState.distinctUntilForegroundChanged(),
                 chargingState.distinctUntilChanged(),
-                BiFunction<ApplicationState, ChargingState, SpapiClientApplicationState> { applicationState, chargingState ->
-                    SpapiClientApplicationState(applicationState.isForeground, chargingState.isCharging)
+                connector.clientWhenPaired.toObservable(),
+                Function3<ApplicationState, ChargingState, SpapiClient, Completable> { applicationState, chargingState, spapiClient ->
+                    spapiClient.setApplicationState(
+                            SpapiClientApplicationState(applicationState.isForeground, chargingState.isCharging))
                 })
-                .withLatestFrom(
-                        connector.clientWhenPaired.toObservable(),
-                        BiFunction<SpapiClientApplicationState, SpapiClient, Completable> { clientState, spapiClient ->
-                            spapiClient.setApplicationState(clientState)
-                        })
                 .flatMapCompletable { it }
                 .subscribe()
     }
 
     private fun notifyClientWithServiceState(connector: SpapiConnector) {
         // Forwards each service state from the manager to this side's paired client. As above,
-        // emissions that occur before a client exists are dropped.
-        disposables += spapiManager
-                .serviceStateObservable
-                .withLatestFrom(
-                        connector.clientWhenPaired.toObservable(),
-                        BiFunction<SpapiServiceState, SpapiClient, Completable> { state, spapiClient ->
-                            spapiClient.setServiceState(state)
-                        })
+        // the latest state that precedes the client is delivered once the client is available.
+        disposables += Observable.combineLatest(
+                spapiManager.serviceStateObservable,
+                connector.clientWhenPaired.toObservable(),
+                BiFunction<SpapiServiceState, SpapiClient, Completable> { state, spapiClient ->
+                    spapiClient.setServiceState(state)
+                })
                 .flatMapCompletable { it }
                 .subscribe()
     }
